The row for an intermediate route point spells out the same small decisions several times. What name to show when there is or isn't a point is worked out in three places, the hint resource is looked up twice, and each click handler lives in a field far from the only place it is used, with a comment explaining why that is safe at construction time. Tidy the class so each decision is made once and the wiring reads in one place. Names, hints, callback arguments and double click protection must stay exactly as they are, and callers must not need changes.

The class is small, but its one real rule, that a row without a point has an empty name, is written out separately wherever it is needed. refresh has a branch that puts mPoi.getName() into the text view and another that puts an empty string there. The name click handler then works out the same choice again with a conditional expression before it calls onTextViewClick. setPoi has its own copy of the non-null half. Nothing is wrong with the results today, but anyone who wants to change how a name is presented has to find every copy.

The hint has the same problem on a smaller scale. Inside the branch for a missing point, refresh asks the resources for act_fromto_mid_input_hint in both arms of the index check, and the arms differ only in whether index+1 is appended. The nesting makes it look as if two different hints were involved, when there is a single text with an optional number.

The click wiring is awkward for another reason. The two listeners are fields with initializers, each used exactly once, in init. The comment there has to explain that field initializers run before the constructor body calls init, otherwise a reader might suspect that null is being registered. If the listeners are created where they are registered, that question disappears and so does the need for the explanation. mBtnDelete is similar: it is a field, but init is the only place that needs it, so a local variable says more honestly how long it matters.

I want one private method that answers what the name is, returning mPoi.getName() when there is a point and an empty string otherwise. refresh can then set the text unconditionally from it and only ask about mPoi again to decide on the hint. The click callback takes its name argument from the same method. A second private method builds the hint, looking the resource up once and appending index + 1 only when the index is zero or more.

setPoi needs care. It stores whatever it is given, and a null point deliberately leaves the shown name alone until refresh clears it. It would be tempting to drop its null check now that the name method copes with null, but then setPoi(null) would blank the text at once, which is a visible difference. So the check stays and only the source of the text changes. Inside that check mPoi has just been assigned the non-null argument, so the result is the same name as before.

With the hint text standing for whatever the resource holds, take a row with no point. refresh(2) today sets the text to an empty string and the hint to the hint text followed by 3; with the new code the text is again empty and the hint method gets 2, passes the zero check and appends 3. refresh(-1), which the program does call on these rows, gives the bare hint in both cases. Index 0 is the boundary, and it gives the hint followed by 1 either way.

Now take a row whose point is called Museum. refresh(0) today puts Museum into the text view and leaves the hint untouched. The new code puts Museum there through the shared name method and skips the hint because mPoi is not null. A point whose getName() returns null is also unchanged, since null is passed straight on to setText as it is now, and to the callback as it is now. I do not want to turn that into an empty string here, because that would be a change of behaviour hidden in a tidy-up.

For the clicks, the obvious further step would be one listener for both views that checks which view was pressed. I am rejecting that. AvoidDoubleClickListener probably remembers the time of the last click in the instance, so a shared one could swallow a tap on the delete icon that follows quickly after a tap on the name. Two separate instances keep the two views independent as they are today, and a short comment in init should say so, because the next person tidying this class will have the same idea.

The listeners then only forward to two private methods of the row. That has a small benefit of its own: inside those methods the row is simply this, so the long qualified form RouteFragmentContentMiddlePointLayout.this is no longer needed. Callers rely on getting the row, because the program casts the view from onBtnClick back to this class, so passing the clicked icon instead would break it. The check for a missing listener stays in both methods and is still evaluated at click time, so a listener set after construction works as before.

The hint handed to onTextViewClick is still read back from the text view and not rebuilt. At click time the row does not know its index, and the view may be carrying whatever hint the last refresh or the layout gave it. Reading it from the view is the only way to report what the user actually sees.

The two constructors also repeat each other, since each calls super and then init. The one that takes only a context can delegate to the other with null attributes. LinearLayout treats a missing attribute set as no attributes, so the row should come out the same, and init still runs exactly once because only the two-argument constructor calls it. This path matters because the program builds its rows in code with just a context.

If tests are written for this, they should pin down the parts that a simplification could quietly bend: setPoi(null) keeps the old text until refresh, refresh numbers the hint from one and leaves the number off for a negative index, and refresh with a point does not touch the hint. They should also check that a name click without a point reports an empty string, and that a delete click delivers the row itself. No public signature changes, so calling code compiles as it stands.

@@ -26,7 +26,6 @@
 
 public class RouteFragmentContentMiddlePointLayout extends LinearLayout {
     private TextView mViewPoiName;
-    private ImageView mBtnDelete;
 
 
     private NaviPoi mPoi;
@@ -39,8 +38,7 @@
     }
 
     public RouteFragmentContentMiddlePointLayout(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public RouteFragmentContentMiddlePointLayout(Context context, AttributeSet attrs) {
@@ -50,15 +48,25 @@
     }
 
     private void init() {
-        // inflate attaches route_fragment_content_middle_layout as children of this view. Both
-        // click listeners are field initializers, so they already exist when the constructor calls
-        // init.
+        // inflate attaches route_fragment_content_middle_layout as children of this view.
         inflate(getContext(), R.layout.route_fragment_content_middle_layout, this);
-        mBtnDelete = (ImageView) findViewById(R.id.action_del);
+        ImageView btnDelete = (ImageView) findViewById(R.id.action_del);
         mViewPoiName = (TextView) findViewById(R.id.tv_poi_name);
 
-        mBtnDelete.setOnClickListener(mBtnClickListener);
-        mViewPoiName.setOnClickListener(mNameClickListener);
+        // Each view gets its own listener, so that the double click check of one does not hold
+        // back a click on the other.
+        btnDelete.setOnClickListener(new AvoidDoubleClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                notifyDeleteClick();
+            }
+        });
+        mViewPoiName.setOnClickListener(new AvoidDoubleClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                notifyNameClick();
+            }
+        });
     }
 
     public void setOnMiddleLayoutClickListener(OnMiddleLayoutClickListener onTestViewClickListener) {
@@ -70,7 +78,7 @@
 
         // A null point is stored but leaves the shown name unchanged; refresh is what clears it.
         if (null != poi) {
-            mViewPoiName.setText(mPoi.getName());
+            mViewPoiName.setText(getPoiName());
         }
     }
 
@@ -79,39 +87,35 @@
     }
 
     public void refresh(int index) {
-        if (null != mPoi) {
-            mViewPoiName.setText(mPoi.getName());
-        }else{
-            mViewPoiName.setText("");
-            // The hint is numbered from one: index 0 gives the hint text followed by 1. A negative
-            // index shows the hint without a number.
-            if(index>=0){
-                mViewPoiName.setHint(getResources().getString(R.string.act_fromto_mid_input_hint) + (index+1));
-            }else{
-                mViewPoiName.setHint(getResources().getString(R.string.act_fromto_mid_input_hint));
-            }
+        mViewPoiName.setText(getPoiName());
+        if (null == mPoi) {
+            mViewPoiName.setHint(buildHint(index));
         }
     }
 
-    private OnClickListener mNameClickListener = new AvoidDoubleClickListener() {
-        @Override
-        public void onViewClick(View view) {
-            if (null != mOnMiddleLayoutClickListener) {
-                // With no point set, the name is reported as an empty string, along with the
-                // current hint text.
-                String name = mPoi != null ? mPoi.getName() : "";
-                String hintString = mViewPoiName.getHint().toString();
-                mOnMiddleLayoutClickListener.onTextViewClick(RouteFragmentContentMiddlePointLayout.this, name, hintString);
-            }
+    // With no point set, the name is an empty string.
+    private String getPoiName() {
+        return null != mPoi ? mPoi.getName() : "";
+    }
+
+    // The hint is numbered from one: index 0 gives the hint text followed by 1. A negative index
+    // gives the hint without a number.
+    private String buildHint(int index) {
+        String hint = getResources().getString(R.string.act_fromto_mid_input_hint);
+        return index >= 0 ? hint + (index + 1) : hint;
+    }
+
+    private void notifyNameClick() {
+        if (null != mOnMiddleLayoutClickListener) {
+            // The hint is read back from the view, because the row does not keep its index.
+            mOnMiddleLayoutClickListener.onTextViewClick(this, getPoiName(), mViewPoiName.getHint().toString());
         }
-    };
+    }
 
-    private OnClickListener mBtnClickListener = new AvoidDoubleClickListener() {
-        @Override
-        public void onViewClick(View view) {
-            if (null != mOnMiddleLayoutClickListener) {
-                mOnMiddleLayoutClickListener.onBtnClick(RouteFragmentContentMiddlePointLayout.this);
-            }
+    private void notifyDeleteClick() {
+        if (null != mOnMiddleLayoutClickListener) {
+            // The listener gets the whole row, not the icon that was clicked.
+            mOnMiddleLayoutClickListener.onBtnClick(this);
         }
-    };
+    }
 }
